The multi-date value does not read and write its own text consistently. A VALUE given in lower case, such as "period", is honoured when the text is read, but the text written back holds only commas. Entries that do not match VALUE still leave their comma behind. A doubled or leading comma produces a bogus value that starts with a comma. With no VALUE, one '/' anywhere turns every value into a period. Reading a second text also piles onto the first. Reading a text and writing it back should give a clean, equivalent list.

The class keeps a vector of SingleDate and Period objects. It has two text paths. setPresentation splits the incoming text at commas and builds entries. getPresentation walks the vector and joins the entries' own presentations with commas. The parser creates a fresh object, sets TZID and VALUE, and then calls setPresentation with the raw property text. Anything that writes the calendar back out probably goes through getPresentation. The two paths should therefore agree with each other, and today they disagree in several ways.

The first disagreement is letter case. setPresentation upper-cases valueParam before comparing it with VALUE_PARAM_PERIOD, VALUE_PARAM_DATE_TIME and VALUE_PARAM_DATE. getPresentation compares valueParam with equals and keeps its case. Take VALUE "period" and the text "a/b,c/d". Reading it builds two Period entries. Writing it back matches none of the three branches, because valueParam is neither null nor exactly "PERIOD". Only the separator written at the top of the loop survives, so the output is ",". The same happens with "date-time".

The second disagreement is the separator. getPresentation appends "," for every index above zero before it decides whether the entry will be written. Any entry that is skipped, whether its class does not match VALUE or VALUE is unknown, still leaves its comma. The existing comment on the method admits this: two such entries yield ",". A list mixing a Period added through addDate with dates under VALUE DATE therefore comes out with an empty slot between commas. That is not a valid list.

The third problem is in parseValues. The loop runs only while index > 0, so a comma in first position ends the splitting. For "a,,b", the first pass cuts "a" and leaves ",b". indexOf then returns 0, the loop stops, and ",b" becomes the final value. A SingleDate is built from ",b", which is garbage. A leading comma keeps the whole text, comma included, as one value. A trailing comma leaves an empty final value, which still becomes an entry.

The fourth problem is type detection when VALUE is absent. setPresentation checks presentation.indexOf("/") > 0 on the whole text and then builds every value the same way. For "x,y/z" both values become Period objects, although x has no '/' and is plainly a single date. getPresentation's null-VALUE branch already handles both classes entry by entry. The natural fix is to let the reading side decide per value as well. Each value with a '/' after its first character becomes a Period. Any other value becomes a SingleDate. The "> 0" test stays as it is, now applied to the single value instead of the whole text.

Finally, setPresentation only appends, and the field comment says nothing clears the list. Reading two texts into one object leaves the first text's entries in front of the second's. getPresentation then returns both, which is not what a setter promises. I will empty the vector at the start of setPresentation, so that it replaces the content instead of adding to it. addDate keeps appending with its contains check. The parser always works on a new object, so it sees no difference from this.

For the case handling, I could have removed the toUpperCase calls from setPresentation so that both sides are strict. That would make the parser drop lower-case VALUE texts that it reads correctly today, so it is the wrong direction. Instead I put the two tests in private helpers, isPeriodValue and isDateValue. Both upper-case valueParam exactly as setPresentation does now, and both methods call them. Then the read and write sides cannot drift apart again. The constants and their names stay as they are.

In getPresentation I keep the three branches and their instanceof checks unchanged. Each branch now only chooses a value to write. The comma is written before a value only if something has already been written, which I track with a counter instead of the loop index. I chose a counter over checking whether out is empty, because an entry whose own presentation is empty would otherwise swallow the next separator. A value that is null still goes through out+= as before, so that case behaves the same. Under an unknown VALUE the result becomes "" instead of a run of commas. That is the only effect a caller will notice there.

For parseValues, I walk the text with indexOf(",", start). I cut a substring only when it is non-empty, so doubled, leading and trailing commas no longer produce values. The text after the last comma is kept if it is non-empty. A text with no comma at all still becomes one value, as today. One consequence needs stating: an empty presentation now gives no values and therefore no entries, where it used to give a single SingleDate built from "". That is consistent with dropping empty values, and an empty property has no date in it anyway. I do not trim spaces around the values. That would change what SingleDate and Period receive in ordinary input, which goes beyond this fix.

Now two examples under the old and new lines. With VALUE "period" and text "a/b,c/d", the old lines give two Periods and write back ",". The new lines give the same two Periods and write back the two Period presentations joined by one comma. With no VALUE and text "x,,y/z", the old lines split into "x" and ",y/z". A '/' is present, so both become Periods, one of them built from ",y/z". The new lines split into "x" and "y/z", build a SingleDate from "x" and a Period from "y/z", and write them back in that order with a single comma between them.

The header comment at the top and the comments inside the methods describe the old behaviour. The header speaks of a '/' in the text as a whole and of getPresentation only filtering by class. The field comment says nothing clears the list. The comment on getPresentation describes the stray commas and the case-kept comparison. The comment in parseValues describes the 'a,,b' split. All of these become false, so I rewrite them to match the new behaviour.

A test should pin down the following. A lower-case VALUE of "period" and of "date-time" round-trips to the entries' own presentations. A Period added through addDate under VALUE DATE leaves no extra comma. "a,,b", ",a" and "a," each produce exactly the non-empty values. A mixed "x,y/z" without VALUE gives a SingleDate followed by a Period. A second setPresentation call replaces the first list instead of extending it.

@@ -1,8 +1,10 @@
 /*
  * Holds a comma-separated list of dates or periods, plus TZID and VALUE parameters.
- * setPresentation splits the text at commas and builds Period or SingleDate entries, depending on
- * VALUE or on a '/' in the text. getPresentation joins the entries back with commas, keeping only
- * those whose class matches VALUE. Entries can also be added one at a time through addDate.
+ * setPresentation splits the text at commas, drops empty values and builds Period or SingleDate
+ * entries, depending on VALUE or, with no VALUE, on a '/' in each value. getPresentation joins the
+ * entries back with commas, keeping only those whose class matches VALUE and leaving no empty
+ * slots for the others. Both read VALUE in any letter case. Entries can also be added one at a
+ * time through addDate.
  */
 package com.nokia.phone.sdk.concept.pim.data.pdi.datatypes;
 
@@ -23,8 +25,8 @@
     private String tzidParam;
     private String valueParam;
     /**
-     * Entries are kept in insertion order; both addDate and setPresentation append here, and
-     * nothing clears the list.
+     * Entries are kept in insertion order; addDate appends here, while setPresentation first
+     * clears the list and then fills it from the given text.
      */
     private Vector vectValues;
     
@@ -40,6 +42,19 @@
 	public void setValueParam(String valueParam)
 	{
 		this.valueParam = valueParam;
+	}
+
+	/** True when VALUE asks for periods, in any letter case. */
+	private boolean isPeriodValue()
+	{
+		return valueParam != null && valueParam.toUpperCase().equals(VALUE_PARAM_PERIOD);
+	}
+
+	/** True when VALUE asks for dates or date-times, in any letter case. */
+	private boolean isDateValue()
+	{
+		return valueParam != null && (valueParam.toUpperCase().equals(VALUE_PARAM_DATE_TIME)
+				|| valueParam.toUpperCase().equals(VALUE_PARAM_DATE));
 	}
 
 	/** Gets the TZID-parameter */
@@ -69,24 +84,20 @@
 	}
 	
 	public void setPresentation(String presentation) {
+		vectValues.removeAllElements();
 		String[] values = parseValues(presentation);
 		
-		// A VALUE of PERIOD in any letter case selects periods. With no VALUE, a '/' anywhere
-		// after the first character does instead, so 'a/b,c/d' yields two Periods.
-		if((valueParam != null && valueParam.toUpperCase().equals(VALUE_PARAM_PERIOD))
-		|| (valueParam == null && presentation.indexOf("/") > 0)){
-			for(int i = 0 ; i < values.length ; i++){
+		// A VALUE of PERIOD in any letter case selects periods, and DATE-TIME or DATE selects
+		// single dates. With no VALUE, each value is read on its own: one with a '/' after its
+		// first character becomes a Period, any other a SingleDate, so 'x,y/z' yields a
+		// SingleDate and a Period. Any other VALUE adds nothing.
+		for(int i = 0 ; i < values.length ; i++){
+			if(isPeriodValue() || (valueParam == null && values[i].indexOf("/") > 0)){
 				Period period = new Period();
 				period.setPresentation(values[i]);
 				vectValues.addElement(period);
-			}
-		}else if((valueParam != null && (valueParam.toUpperCase().equals(VALUE_PARAM_DATE_TIME)
-				|| valueParam.toUpperCase().equals(VALUE_PARAM_DATE)))
-		|| valueParam == null){
-			// This branch runs for VALUE DATE-TIME or DATE, or for no VALUE and no '/'; any other
-			// VALUE adds nothing.
-			for(int i = 0 ; i < values.length ; i++){
-				SingleDate date = new SingleDate();		
+			}else if(isDateValue() || valueParam == null){
+				SingleDate date = new SingleDate();
 				date.setPresentation(values[i]);
 				vectValues.addElement(date);
 			}
@@ -94,30 +105,40 @@
 	}
 	
 	/**
-	 * VALUE is compared here with its case kept. The comma is written before the class check, so
-	 * an entry that matches no branch still leaves its separator; two such entries yield ','.
+	 * VALUE is compared in any letter case, as in setPresentation. A comma is written only
+	 * between entries that are actually written, so entries that match no branch leave nothing.
 	 */
 	public String getPresentation() {
 		String out = "";
+		int written = 0;
 		int count = vectValues.size();
 		for(int i = 0 ; i < count ; i++){
-			if(i > 0){out+=",";}
 			Object date = vectValues.elementAt(i);
-			if(valueParam != null && valueParam.equals(VALUE_PARAM_PERIOD)){
+			boolean matched = false;
+			String value = null;
+			if(isPeriodValue()){
 				if(date instanceof Period){
-					out+=((Period)date).getPresentation();
-				}		
-			}else if(valueParam != null && (valueParam.equals(VALUE_PARAM_DATE_TIME) 
-					|| valueParam.equals(VALUE_PARAM_DATE))){
+					value = ((Period)date).getPresentation();
+					matched = true;
+				}
+			}else if(isDateValue()){
 				if(date instanceof SingleDate){
-					out+=((SingleDate)date).getPresentation();
-				}		
+					value = ((SingleDate)date).getPresentation();
+					matched = true;
+				}
 			}else if(valueParam == null){
 				if(date instanceof SingleDate){
-					out+=((SingleDate)date).getPresentation();
+					value = ((SingleDate)date).getPresentation();
+					matched = true;
 				}else if(date instanceof Period){
-					out+=((Period)date).getPresentation();
+					value = ((Period)date).getPresentation();
+					matched = true;
 				}
+			}
+			if(matched){
+				if(written > 0){out+=",";}
+				out+=value;
+				written++;
 			}
 		}
 		return out;
@@ -125,17 +146,22 @@
 	
 	private String[] parseValues(String presentation){
 		Vector vect = new Vector();
-		// index > 0 stops the loop at a comma in first place, so 'a,,b' splits into 'a' and ',b'.
+		// Every comma separates two values; empty values, as left by a leading, trailing or
+		// doubled comma, are dropped, so 'a,,b' splits into 'a' and 'b'.
+		int start = 0;
 		int index = presentation.indexOf(",");
-		while(index > 0){
-			String temp = presentation.substring(0,index);
-			presentation = presentation.substring(index+1);
-			index = presentation.indexOf(",");
-			vect.addElement(temp);
+		while(index >= 0){
+			if(index > start){
+				vect.addElement(presentation.substring(start,index));
+			}
+			start = index+1;
+			index = presentation.indexOf(",", start);
 		}
-		// The text after the last comma, or the whole text if there is no comma, always becomes
-		// the final value.
-		vect.addElement(presentation);
+		// The text after the last comma, or the whole text if there is no comma, becomes the
+		// final value unless it is empty.
+		if(start < presentation.length()){
+			vect.addElement(presentation.substring(start));
+		}
 		String[] out = new String[vect.size()];
 		vect.copyInto(out);
 		return out;
